The tip that showHint puts into the popup never goes away. When a caller keeps the popup open and reports a problem with the entered text, the message stays on screen while the user is already typing a corrected value, so it describes text that is no longer there. Callers also cannot withdraw it. The tip should disappear, and the layout return to its earlier state, once the text differs from what the tip was about. Callers should be able to remove it with hideHint(). A showHint call made before the popup is created should display its tip on creation instead of crashing.

The popup can stay open after OK: when isOkDismiss is false or null, the click listener skips dismissPopup, and the comment there says that showHint can then show a message inside the popup. That makes the tip the popup's way of answering a rejected entry. A screen elsewhere in the program, the player permission error view, keeps the popup in a field and calls showHint(tipContent) on it, probably for exactly this purpose.

The present showHint only goes in one direction. It sets the text of mHintTipTv, makes it VISIBLE, and points topToBottom of mViewLine1 at tv_hint_tip. Nothing in that function records what the visibility or the anchor were before, and it has no counterpart that reverses either step. A caller could reach the public mHintTipTv and hide it by hand, but mViewLine1 would still be anchored to the tip, so the caller would have to repair the constraint as well.

Take a field that holds "1234" and a caller that runs showHint("Wrong password"). Today the tip appears and the line moves below it. The user deletes the last character and the field holds "123". The watcher updates tvOk.isClickable, plus the colour and alpha of tvOk when okColorRes is set, and does nothing else, so "Wrong password" is still there, next to a value that nobody has checked yet. It also remains through every later keystroke.

There is a second gap in the same function. mHintTipTv and mViewLine1 are lateinit, and the header says that showHint works only after onCreate has bound its views. A call that arrives earlier fails with an UninitializedPropertyAccessException on the first line of showHint. A caller that already knows the message when it builds the popup has no safe moment to pass it on, except by waiting for creation.

I want the popup itself to own the whole life of the tip. The alternative is to add only a hide function and let each caller watch the text, but the callers do not hold the field, while this class already has a TextWatcher on it. The rule that a message about old text is stale is also the same for every caller. So the watcher removes the tip, and hideHint exists for the cases that only a caller can know about.

The simplest rule would be to hide the tip on every afterTextChanged call. I do not trust that, because Android can deliver this callback when the content is the same as before, for instance when setText is called with identical text. Changing a field's transformation method does that internally, and a password visibility toggle probably works that way. Revealing the password to look for the typo should not wipe out the message that asks for it.

For that reason showHint remembers the field's text in hintedText, and clearStaleHint hides the tip only when the new text is different. With "1234" remembered, a callback that reports "1234" leaves the tip alone, and a callback that reports "123" calls hideHint. If the user then types the "4" again, the tip does not return. I accept that, since the next press of OK gives the caller a fresh chance to answer.

hintedText can also serve as the marker for whether a tip is up, because it is null only when none is shown. An empty field gives an empty string, which is not null, so a tip shown over an empty field is tracked like any other. That avoids a separate boolean that could drift out of step with the remembered text.

To restore the layout I need the values from before the tip. Hard-coding GONE and an unset anchor would be a guess about the layout file, so showHint reads mHintTipTv.visibility and the topToBottom of mViewLine1 just before it changes them. I prefer this to reading them in onCreate, because a popup that never shows a tip then does no extra work and needs no cast to ConstraintLayout.LayoutParams.

That capture has one trap. If a caller shows "Wrong password" and then "Too many attempts" without any change of text in between, the second call would find VISIBLE and tv_hint_tip and record those as the original state. hideHint would then restore the tip to being visible. The capture therefore runs only while hintedText is null, whereas the remembered text and the displayed message are refreshed on every call.

For early calls, showHint checks whether mViewLine1 is initialized and, if it is not, stores the content in pendingHint and returns. onCreate picks it up as its last step, after the filters are assigned. The position matters: the remembered text must be the text that the finished field starts with, otherwise the first harmless callback could look like a change. A later early call replaces the earlier message, and hideHint before creation simply discards it.

Both directions need to change the same constraint, so I put the layoutParams handling into anchorLineTopTo. It keeps the step of assigning the params back, which is what applies the change. hideHint passes the recorded anchor and showHint passes tv_hint_tip. When no tip is up, hideHint returns before it touches any view, so calling it at any time is harmless.

Existing callers keep the signature of showHint and the same immediate result on a created popup: the text is set, the tip is visible and the line sits below it. What they will notice is that the tip leaves when the text changes, and that an early call no longer throws. An empty content string still produces a visible, empty tip, because I have no reason to reinterpret it. The header comment and the comment above the OK listener need to describe the new behaviour.

A test should show a tip over "1234", set the text to "1234" again and find the tip still visible, then change it to "123" and check that the visibility and topToBottom both equal the values read before showHint. Another should call showHint twice and then hideHint, to pin down the capture rule. A third should call showHint before creation and expect the message after onCreate, with a variant where hideHint comes in between and no tip appears.

@@ -3,8 +3,9 @@
  * onCreate from the constructor values. Typed text passes through an emoji filter and an optional
  * length filter, and a non-empty digits limits which keys are accepted. A TextWatcher keeps OK
  * clickable only while the field has text. OK hands that text to confirmListener, and cancel
- * always dismisses and then calls cancelListener. showHint works only after onCreate has bound its
- * views.
+ * always dismisses and then calls cancelListener. showHint shows a tip inside the popup, which stays
+ * until the text changes or hideHint is called. A tip requested before onCreate has bound the views
+ * is kept and shown at the end of onCreate.
  */
 package com.galtedex.core.ui.pop
 
@@ -60,6 +61,25 @@
      * Stays null until onCreate finds the view, so the ?. calls on it do nothing before then.
      */
     private var editText: ClearPasswordEditTextV1? = null
+
+    /**
+     * Tip passed to showHint before onCreate has bound the views, or null if there is none.
+     */
+    private var pendingHint: String? = null
+
+    /**
+     * The field's text when the current tip was shown, or null while no tip is up. The tip is about
+     * this text, so it is stale as soon as the field holds something else.
+     */
+    private var hintedText: String? = null
+
+    /**
+     * Visibility of the tip and top anchor of view_line1 from before the tip was shown. hideHint
+     * puts both back.
+     */
+    private var tipIdleVisibility: Int = View.GONE
+    private var lineIdleTopToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.popup_edit_text
     }
@@ -112,7 +132,7 @@
 
         // When isOkDismiss is true, which is the default, the popup is dismissed before
         // confirmListener gets the text. False or null leaves it open, and showHint can then show
-        // a message inside it.
+        // a message inside it, which stays up until the user changes the text.
         tvOk.setOnClickListener {
             if (isOkDismiss == true) {
                 dismissPopup()
@@ -172,6 +192,9 @@
                     }
 
                     tvOk.isClickable = ok
+
+                    // A tip about the previous text no longer applies to the new one.
+                    clearStaleHint(s.toString())
                 }
             }
 
@@ -193,6 +216,12 @@
         // applies.
         editText?.filters = filters.toTypedArray()
 
+        // This comes last, so that the tip is tied to the text the finished field starts with.
+        pendingHint?.let {
+            pendingHint = null
+            showHint(it)
+        }
+
 
     }
 
@@ -205,14 +234,59 @@
 
     /**
      * Shows the tip text and re-anchors view_line1's top to the tip's bottom, so the line sits
-     * below the tip. Assigning layoutParams back is what applies the change.
+     * below the tip. The tip goes away when the field's text changes or hideHint is called. Before
+     * onCreate the content is only stored, and the last stored tip is shown on creation.
      */
     fun showHint(content: String) {
+        if (!::mViewLine1.isInitialized) {
+            pendingHint = content
+            return
+        }
+
+        // While a tip is already up, the views hold the tip's own values, and recording those
+        // would leave hideHint nothing to go back to.
+        if (hintedText == null) {
+            val p = mViewLine1.layoutParams as ConstraintLayout.LayoutParams
+            tipIdleVisibility = mHintTipTv.visibility
+            lineIdleTopToBottom = p.topToBottom
+        }
+        hintedText = editText?.text.toString()
+
         this.mHintTipTv.text = content
         this.mHintTipTv.visibility = View.VISIBLE
-
+        anchorLineTopTo(ViewIds.tv_hint_tip)
+    }
+
+    /**
+     * Removes the tip and puts view_line1 back where it was before showHint. Also drops a tip that
+     * is still waiting for onCreate. Does nothing when there is no tip.
+     */
+    fun hideHint() {
+        pendingHint = null
+        if (hintedText == null) return
+
+        hintedText = null
+        mHintTipTv.visibility = tipIdleVisibility
+        anchorLineTopTo(lineIdleTopToBottom)
+    }
+
+    /**
+     * Hides the tip once the text differs from the one it was shown for. The watcher can also fire
+     * with unchanged content, and the tip must survive that.
+     */
+    private fun clearStaleHint(text: String) {
+        if (hintedText != null && hintedText != text) {
+            hideHint()
+        }
+    }
+
+    /**
+     * Anchors view_line1's top to the bottom of the given view. Assigning layoutParams back is what
+     * applies the change.
+     */
+    private fun anchorLineTopTo(viewId: Int) {
         val p = mViewLine1.layoutParams as ConstraintLayout.LayoutParams
-        p.topToBottom = ViewIds.tv_hint_tip
+        p.topToBottom = viewId
         mViewLine1.layoutParams = p
     }
 
